The confirm-password field only checks itself against the new password while the confirmation is being typed. If the user fills in the confirmation first and then goes back and changes the new password, the screen keeps showing the old verdict. A green match icon can stay next to two passwords that no longer agree, and a stale mismatch error can stay after they agree again. The match or mismatch indicator should stay correct whichever of the two fields is edited last. Otherwise the user only finds out at submit time.

Today initializeComponents attaches a single TextWatcher, to the confirmPassword field. Its onTextChanged clears the error on confirmPasswordInputLayout. Its afterTextChanged compares the confirmation text with newPasswordet. At equal length with equal text it sets the ic_password_match end icon. Otherwise it sets the "Confirm password doesn't match with new password" error with the mismatch error icon. Nothing listens to newPasswordet, so that comparison runs only when the confirmation text changes. The indicator describes the state at the last keystroke in the confirm field, not the current state of both fields.

Take new password "abc12" and confirmation "abc12". The confirm watcher sees equal lengths and equal text and shows the match icon. If the user then changes the new password to "abc123", nothing re-runs and the match icon stays. Going the other way, suppose the new password is "abc1" and the confirmation is "abc12". The confirmation is longer, so the watcher sets the mismatch error. If the user then corrects the new password to "abc12", the error stays on screen even though the fields now agree. validateInputs still catches a real mismatch at submit time, so nothing wrong is sent. But the live feedback the watcher exists to give is misleading.

The fix is to run the same comparison when the new password changes. I don't want two copies of the length-and-equality logic, one per watcher. So I move the body of the confirm watcher's afterTextChanged into a private method, checkConfirmPasswordMatch, that takes the confirmation text. The confirm watcher then does its existing checkNotNull and calls that method, so its behaviour stays the same. I move the explanatory comment about lengths, with its "abc12" example, along with the logic, because it describes that logic.

Then I add a second TextWatcher on newPasswordet. Its afterTextChanged reads the current confirmation text. An empty confirmation gets no verdict, because the user hasn't started confirming yet and an error there would just be noise. Otherwise it clears the confirmation layout's error, as the confirm watcher's onTextChanged does, and calls checkConfirmPasswordMatch. Clearing first matters: the match branch only sets the end icon and never clears an existing error. So without the reset, the mismatch message from the "abc1" example would survive the correction. In afterTextChanged the new password field already holds its updated text, so the length() and getText() reads inside the shared method see the new value.

Another option is to do the re-check only in validateInputs, but that already happens at submit and doesn't address the live state. I could also make the confirm watcher fire artificially by re-setting the confirmation text. That would move the cursor and trigger needless callbacks, so a direct call is cleaner.

For the examples under the new code: with the confirmation at "abc12", changing the new password from "abc12" to "abc123" runs the check. The confirmation length 5 is less than 6, the texts differ, and the mismatch error appears at once. Changing the new password back to "abc12" clears the error, then finds equal lengths and equal text and sets the match icon. With an empty confirmation, typing in the new password field changes nothing on the confirmation layout, which is exactly today's behaviour.

Edge cases: getText() on the confirmation can in principle return null, so the new watcher treats null like empty instead of calling checkNotNull and risking a crash while the user types. The confirm watcher keeps its checkNotNull unchanged. The submit path is untouched: validateInputs still clears every error and re-checks all four fields. I adjust the comment there and in the class header so they speak of the password watchers in the plural, which is now accurate.

A test should pin down four things. A match followed by an edit to the new password produces the mismatch error. A mismatch followed by a correcting edit to the new password clears the error and shows the match icon. Edits to the new password with an empty confirmation leave the confirmation layout without an error. Typing in the confirmation field still gives exactly the same results as before.

@@ -3,8 +3,8 @@
  * confirmation fields, then sends them with the stored device id through
  * HrViewModel.changePassword and reacts to the LiveData result. onCreate inflates the layout, and
  * initializeComponents builds the view model and the loading dialog before wiring the
- * confirm-field watcher and the two buttons, so both fields are set before any click can read
- * them. A submit shows the loading dialog and handleChangePasswordResult dismisses it on a final
+ * confirm-field and new-password watchers and the two buttons, so both fields are set before any
+ * click can read them. A submit shows the loading dialog and handleChangePasswordResult dismisses it on a final
  * result; on success the form gives way to a confirmation header and a button back to the login
  * screen.
  */
@@ -116,24 +116,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNull(s);
-                // The outcome depends on the length compared with the new password. A shorter or
-                // longer confirmation falls through to the mismatch error, since strings of
-                // unequal length are never equal. At the same length, an equal text shows the
-                // match icon and a different one shows the error. Example: with new password
-                // "abc12", typing "abc" sets the error, "abc12" sets the match icon and "abc123"
-                // sets the error again.
-                if (s.length() < ((TextInputEditText) Act_Forget_Password.this.findCachedView(ResourceIds.newPasswordet)).length()) {
-                    if (Intrinsics.areEqual(s.toString(), String.valueOf(((TextInputEditText) Act_Forget_Password.this.findCachedView(ResourceIds.newPasswordet)).getText()))) {
-                        return;
-                    }
-                } else if (s.length() <= ((TextInputEditText) Act_Forget_Password.this.findCachedView(ResourceIds.newPasswordet)).length()) {
-                    if (Intrinsics.areEqual(s.toString(), String.valueOf(((TextInputEditText) Act_Forget_Password.this.findCachedView(ResourceIds.newPasswordet)).getText()))) {
-                        ((TextInputLayout) Act_Forget_Password.this.findCachedView(ResourceIds.confirmPasswordInputLayout)).setEndIconDrawable(Act_Forget_Password.this.getDrawable(R.drawable.ic_password_match));
-                        return;
-                    }
+                Act_Forget_Password.this.checkConfirmPasswordMatch(s);
+            }
+        });
+        // Re-checks a confirmation already typed when the new password changes afterwards, so the
+        // match icon or mismatch error follows both fields.
+        ((TextInputEditText) findCachedView(ResourceIds.newPasswordet)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Editable confirm = ((TextInputEditText) Act_Forget_Password.this.findCachedView(ResourceIds.confirmPassword)).getText();
+                // An empty confirmation gets no verdict until the user starts typing it.
+                if (confirm == null || confirm.length() == 0) {
+                    return;
                 }
-                ((TextInputLayout) Act_Forget_Password.this.findCachedView(ResourceIds.confirmPasswordInputLayout)).setError("Confirm password doesn't match with new password");
-                ((TextInputLayout) Act_Forget_Password.this.findCachedView(ResourceIds.confirmPasswordInputLayout)).setErrorIconDrawable(Act_Forget_Password.this.getDrawable(R.drawable.ic_password_mismatch));
+                ((TextInputLayout) Act_Forget_Password.this.findCachedView(ResourceIds.confirmPasswordInputLayout)).setError(null);
+                Act_Forget_Password.this.checkConfirmPasswordMatch(confirm);
             }
         });
         ((Button) findCachedView(ResourceIds.btn_submit)).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +186,31 @@
     private static final void returnToLogin(Act_Forget_Password this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Utility.INSTANCE.returnToActivity(this$0, "Act_Login");
+    }
+
+    /**
+     * Shows the match icon or the mismatch error on the confirmation layout for the confirmation
+     * text s. Both password watchers call it, so the state follows whichever field changed last.
+     */
+    private final void checkConfirmPasswordMatch(CharSequence s) {
+        // The outcome depends on the length compared with the new password. A shorter or
+        // longer confirmation falls through to the mismatch error, since strings of
+        // unequal length are never equal. At the same length, an equal text shows the
+        // match icon and a different one shows the error. Example: with new password
+        // "abc12", typing "abc" sets the error, "abc12" sets the match icon and "abc123"
+        // sets the error again.
+        if (s.length() < ((TextInputEditText) findCachedView(ResourceIds.newPasswordet)).length()) {
+            if (Intrinsics.areEqual(s.toString(), String.valueOf(((TextInputEditText) findCachedView(ResourceIds.newPasswordet)).getText()))) {
+                return;
+            }
+        } else if (s.length() <= ((TextInputEditText) findCachedView(ResourceIds.newPasswordet)).length()) {
+            if (Intrinsics.areEqual(s.toString(), String.valueOf(((TextInputEditText) findCachedView(ResourceIds.newPasswordet)).getText()))) {
+                ((TextInputLayout) findCachedView(ResourceIds.confirmPasswordInputLayout)).setEndIconDrawable(getDrawable(R.drawable.ic_password_match));
+                return;
+            }
+        }
+        ((TextInputLayout) findCachedView(ResourceIds.confirmPasswordInputLayout)).setError("Confirm password doesn't match with new password");
+        ((TextInputLayout) findCachedView(ResourceIds.confirmPasswordInputLayout)).setErrorIconDrawable(getDrawable(R.drawable.ic_password_mismatch));
     }
 
     private final void initViewModel() {
@@ -293,7 +323,7 @@
             ((TextInputLayout) findCachedView(ResourceIds.confirmPasswordInputLayout)).setError("Confirm password is required");
             return false;
         }
-        // Repeats the comparison that the confirm watcher shows live, so a mismatch blocks
+        // Repeats the comparison that the password watchers show live, so a mismatch blocks
         // submission even if the user ignored the live error.
         if (!Intrinsics.areEqual(text4.toString(), text3.toString())) {
             ((TextInputLayout) findCachedView(ResourceIds.confirmPasswordInputLayout)).setErrorEnabled(true);
